Outside the banner layout, the images of a multi-image native ad sit flush against each other. The thin divider width the view already defines is never used, so a puzzle or linear row shows no separation between pictures. Publishers want an opt-in way to get a thin gap between neighbouring images in the same row. The current look must remain the default, and banner rows must behave as today.

Today `addImages` adds a divider view only under one condition: `bannerMode && layoutType == PatternType.LINEAR && position != size - 1`. The field `dividerWidth` starts at 0.6 dp and is only replaced with 4 dp in banner mode. Outside banner mode `createDivider()` is therefore never reached, and that 0.6 dp value is dead. Every image view has width 0 and weight 1, so images in the same container touch edge to edge. The gap is simply missing for non-banner layouts.

Turning dividers on unconditionally would change how existing non-banner ads look. I want an explicit switch instead: a `showDividers` flag that defaults to false and a public `setShowDividers(boolean)` for callers. The only construction site creates the view with `new ImageLayoutView(getContext(), imageList, style, width, height)`. It keeps working unchanged and keeps today's flush layout. Like `setDefaultImage`, the switch only matters if it is set before `render()`, because the dividers are created there. I could have reused `bannerMode` or widened its condition, but that flag also drives sizes, margins and image radii. Mixing a purely visual separator into it would be wrong.

The subtle part is deciding when two neighbours really share a row. In PUZZLE mode the flags can send the next image to the other container. A divider after the last image of the upper row would then just pad that row's end. So the divider goes in only when the container for `position + 1` is the same object as the current `viewGroup`. The lookup for the next position may fail: there may be no flag for that index, or the flag may point past `containers`. That is expected and not worth a stack trace. So I add a quiet helper, `findContainer`, which returns null in those cases, and null never equals the non-null current container. The banner branch keeps its exact old behaviour: still only for LINEAR, still after every image except the last, regardless of the new flag. If the view is in banner mode but PUZZLE and the flag is set, the new branch applies with the 4 dp width. The image at position 1 there also keeps its banner margins. The comment above the divider code must be rewritten, because "dividers go only between neighbouring images in a banner row" stops being true.

Example: a non-banner LINEAR layout with three images whose flags all map to 0. Today it shows three flush images. With the flag set it shows image, 0.6 dp gap, image, 0.6 dp gap, image. Another example: a PUZZLE layout whose flags are probably 0, 0, 1. With the flag set, the upper row gets one divider between its two images. Nothing is added after position 1, because position 2 resolves to the lower row, and nothing after position 2, since it is last. In banner LINEAR mode with three images the result is two 4 dp dividers, with or without the flag, exactly as now.

A test should check several things. With the flag off, the child count of each container is unchanged. With it on, a row of n images holds n − 1 extra views. No divider is placed across a row boundary, and a flags array shorter than the image list does not throw from the new lookup.

@@ -71,6 +71,11 @@
 
     //BannerThree 布局样式，每一个 image 间距 4dp，图片 80dp * 40dp，圆角 6dp
     private boolean bannerMode; //多图线性布局 BannerThree 展示
+    /**
+     * Off by default; when set, render() separates neighbouring images that share a container
+     * with a gap of dividerWidth, also outside the banner row.
+     */
+    private boolean showDividers;
 
     @Nullable
     private Bitmap defaultImage;//图片未加载完时默认展示的占位图
@@ -198,6 +203,14 @@
     public void setDefaultImage(@Nullable Bitmap bitmap, ImageView.ScaleType scaleType) {
         defaultImage = bitmap;
         defaultScaleType = scaleType;
+    }
+
+    /**
+     * Separates neighbouring images in the same row with a gap of dividerWidth. Takes effect only
+     * on the next render(); the banner row keeps its own dividers either way.
+     */
+    public void setShowDividers(boolean show) {
+        showDividers = show;
     }
 
     private void addDefaultImage() {
@@ -251,11 +264,30 @@
 
             viewGroup.addView(createImageView(image, position));
 
-            // Dividers go only between neighbouring images in a banner row: three images get two
-            // dividers.
-            if (bannerMode && layoutType == PatternType.LINEAR && position != size - 1) {
+            // Dividers go only between neighbouring images: a banner row always gets them, so
+            // three images get two dividers, while other layouts get them only when showDividers
+            // is set and the next image lands in the same container.
+            if (position == size - 1) {
+                continue;
+            }
+            if (bannerMode && layoutType == PatternType.LINEAR) {
                 viewGroup.addView(createDivider());
-            }
+            } else if (showDividers && viewGroup == findContainer(position + 1)) {
+                viewGroup.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * Looks up the container for an image position without reporting failures; returns null when
+     * the position has no flag or the flag has no container.
+     */
+    @Nullable
+    private ViewGroup findContainer(int position) {
+        try {
+            return containers.get(layoutType.getFlags()[position]);
+        } catch (Exception e) {
+            return null;
         }
     }
 
